The operation history of a private-lesson order can show labels that do not belong to the entry. An entry whose type is not 1, 2 or 5 leaves the type text untouched, so a reused row keeps the previous entry's label. Likewise, the direction row appears for any nonzero transfer code, even on a refund or a code that does not match the type, with whatever text was there before. Staff read this history to see what happened to an order. Each row should depend only on its own entry: unrecognised types read 其他, and the direction appears only when it is known.

The binding code takes two numeric codes from the entry, the type and the transfer, and turns them into two labels plus the visibility of the direction row. The type label is assigned only inside the branches for 1, 2 and 5, and the direction label only inside nested conditions for the pairs 1 with 1 or 2, and 2 with 3 or 4. Any other combination falls through without touching the text view. That would be harmless if every row started out blank, but the adapter works on a convertView, which in a list is probably reused, so falling through means keeping what the last entry wrote.

The visibility has a related problem. Each branch picks VISIBLE or GONE, and then a single assignment after the when replaces that choice by looking at the transfer code alone. The refund branch explicitly asks for GONE, yet a refund with a nonzero transfer ends up visible, and nothing in that branch sets the direction text. The branch assignments therefore have no effect on the result; they only suggest a rule that the code does not follow.

Take a view that last showed type 1 with transfer 2, so it reads 转教练 and 转入教练. If it is then bound to type 5 with transfer 1, the present lines set the type to 退款, leave 转入教练 in the direction view, and make that row visible because 1 is not 0. The refund claims to be a coach transfer. With the new lines the pair 5 and 1 has no direction label, so the text is cleared and the row is GONE, leaving just 退款.

The second case is a view that last showed type 2 with transfer 3 and is now bound to type 3 with transfer 0. Today the direction row is hidden, but the type still says 转会员, which is wrong in a way nobody can spot from the screen. Afterwards the type reads 其他 and the direction stays hidden. I choose a plain neutral word because the code gives no meaning for the other types, and guessing one would be worse than admitting that the entry is something else.

The smallest repair would be an else branch in the outer when and another in each nested condition, plus dropping the later visibility assignment. That works, but it keeps three pieces of view state spread over several branches, and the next type somebody adds can forget one of them again. I prefer to separate the decision from the binding: one private function returns the type label, another returns the direction label or null, and the binding assigns all three properties unconditionally. Since both functions are expressions with an else, every code yields an answer.

For the direction I match on the type and transfer together as a pair. The two codes only mean something in combination, and the four valid combinations then read as a small table. Up to five pairs are created for each bind, one for the entry and one for each row of the table that is tried, which is negligible next to the view lookups and the time formatting around it. Both functions take the whole entry rather than loose integers, so the call stays simple and I do not have to restate the types of its fields.

Visibility then follows from the direction label: null means GONE, anything else means VISIBLE. For types 1 and 2 with transfer 0 this gives the same hidden row as today, and for the four known pairs it gives the same text and the same visible row. What does change is the mismatched case, such as type 1 with transfer 3. Today that row is visible with leftover text; it becomes hidden, because a direction with no label tells the reader nothing.

The comments need care too. The one describing how the later assignment replaces the earlier choice would be false, so it goes, and the list of type codes moves next to the function that interprets them. The header gains a sentence on why every bind sets everything. The constructor is untouched, so PlOrderDetailOperateRecordView, which builds the adapter from a context and a list, needs nothing new, and the operator, time and remarks assignments keep their present expressions.

A test should bind the same view twice, since a fresh view hides the defect. The useful sequences are a known transfer followed by an unknown type, and a known transfer followed by a refund with a nonzero transfer code, checking both texts and the visibility after the second bind. Beyond that, the four valid pairs should keep their exact labels with the row visible, and transfer 0 should hide it for types 1 and 2.

@@ -2,7 +2,8 @@
  * Fills one row of a private-lesson order's operation history from a PlOrderOperateDetails entry.
  * getConvertView finds the row's text views through ViewHolder and turns the numeric type and
  * transfer codes into Chinese labels. It also resolves the operator id to a name through
- * WorkmanHelper and formats the creation time.
+ * WorkmanHelper and formats the creation time. Rows may be reused, so every bind sets both labels
+ * and the direction row's visibility, for unrecognised codes as well.
  */
 package com.gym.member.detail.plorder
 
@@ -28,42 +29,15 @@
         val remarksTextView = ViewHolder.getView(convertView, com.smartfuns.gym.R.id.remarksTextView) as CustomFontTextView
 
         val itemData = list[position]
-        /**
-         * 操作类型：1 转教练，2 转会员，5 退款
-         */
-        val operateType = itemData.type
         val operateTime = itemData.ctime
         val remarks = itemData.description
         val operateName = itemData.cuid
-        val transfer = itemData.transfer
+        val directionLabel = getDirectionLabel(itemData)
 
-        // Type 1 is read with transfer 1 (out) or 2 (in), and type 2 with transfer 3 (out) or 4
-        // (in); types other than 1, 2 and 5 set no label here.
-        when(operateType){
-            1->{operateTypeTextView.text="转教练"
-                inOrOutLayout.visibility = View.VISIBLE
-                if (1 == transfer) {
-                    inOrOutTextView.text="转出教练"
-                } else if (2 == transfer) {
-                    inOrOutTextView.text="转入教练"
-                }
-            }
-            2->{operateTypeTextView.text="转会员"
-                inOrOutLayout.visibility = View.VISIBLE
-                if (3 == transfer) {
-                    inOrOutTextView.text="转出会员"
-                } else if (4 == transfer) {
-                    inOrOutTextView.text="转入会员"
-                }
-            }
-            5->{operateTypeTextView.text="退款"
-                inOrOutLayout.visibility = View.GONE
-            }
-        }
-        // Replaces the visibility chosen in the when: the direction row shows for any nonzero
-        // transfer and hides for transfer 0, whatever the type, e.g. type 1 with transfer 0 ends
-        // hidden.
-        inOrOutLayout.visibility = if (transfer == 0) View.GONE else View.VISIBLE
+        // Assigned unconditionally, so nothing from an earlier entry stays in a reused row.
+        operateTypeTextView.text = getOperateTypeLabel(itemData)
+        inOrOutTextView.text = directionLabel
+        inOrOutLayout.visibility = if (directionLabel == null) View.GONE else View.VISIBLE
 
         // An operator id of 0 means no operator, so "无" is shown without a lookup.
         operateNameTextView.text = if(operateName == 0) "无" else WorkmanHelper.getWorkManName(operateName)
@@ -73,4 +47,26 @@
         remarksTextView.text = if(remarks.isNullOrEmpty()) "无" else remarks
     }
 
+    /**
+     * 操作类型：1 转教练，2 转会员，5 退款，其余显示为其他
+     */
+    private fun getOperateTypeLabel(itemData: PlOrderOperateDetails): String = when (itemData.type) {
+        1 -> "转教练"
+        2 -> "转会员"
+        5 -> "退款"
+        else -> "其他"
+    }
+
+    /**
+     * Label for the pair of type and transfer codes, or null when the pair has no known direction,
+     * e.g. a refund, transfer 0, or a transfer code that belongs to another type.
+     */
+    private fun getDirectionLabel(itemData: PlOrderOperateDetails): String? = when (itemData.type to itemData.transfer) {
+        1 to 1 -> "转出教练"
+        1 to 2 -> "转入教练"
+        2 to 3 -> "转出会员"
+        2 to 4 -> "转入会员"
+        else -> null
+    }
+
 }
